When saving a picture fails partway, for example because storage fills up, the unfinished result stays on the phone. On Android Q and above that is a broken entry in the media store; on older versions it is a cut-off file in the pictures folder. The user is told the save failed, yet finds a damaged picture, and another one after each retry. A failed save should leave nothing behind. On Q and above, other apps should also not see the picture until it is complete, and a picture that cannot be made visible should count as a failed save. Successful saves must keep their name, folder and type.

On Q and above, `save` inserts a media store row first and only then opens a stream on the returned `uri` and copies the bytes into it. The row carries a display name, a mime type and a relative path, and nothing marks it as unfinished. If `openOutputStream` or `copy` throws, the exception leaves the method and the row stays. The older branch has the same gap: `new FileOutputStream(target)` creates the file, and an exception from `copy` leaves whatever was written so far at `target`.

The cause is that both branches create something durable before the step most likely to fail, and neither undoes it. The try-with-resources blocks close the stream, which is right, but closing is not removing. Reporting the failure is not the problem, since the exception still travels out of `save`; what is missing is the cleanup on the way.

Take a 3 MB picture named 1700000000000.jpg on a phone where storage runs out after 1 MB. Under the present lines on Q, the insert succeeds, the copy throws an IOException, and a row for 1700000000000.jpg remains with about 1 MB behind it. Below Q, a file of about 1 MB with that name remains in the folder; the scan is skipped because it comes after the copy, but a file manager shows it, and a later media scan probably picks it up. Under the new lines the same input still ends in the same IOException, but the row is deleted in the first case and the file in the second.

I use a `saved` flag with a finally block rather than a catch for IOException. The stream from the resolver can be null, and then `copy` most likely fails with a NullPointerException, while the provider can throw a SecurityException or another runtime exception. A catch on IOException alone would miss those and leave the row in place. With the flag, anything that prevents reaching the last line of the try triggers the cleanup, and the exception goes on with its type unchanged unless the delete itself throws.

Deleting on failure does not cover the time while the copy runs, or a process killed in the middle, when no finally block gets to run. On Q the platform has an answer for this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner sets it to 0, and pending rows that are abandoned expire. So I insert the row as pending and clear the mark after the stream has closed. The order matters, because clearing it while the stream is still open could publish a picture whose last bytes are not yet flushed.

Clearing the mark adds one new way to fail. If the update touches no row, the picture would stay hidden while the user hears that it was saved, which is worse than an honest failure. I therefore treat an update count below 1 as an IOException, in line with how a null `uri` from the insert is already handled, and the finally block then removes the row. The update sits inside the try for that reason.

For the older branch I considered writing to a temporary name and renaming it, which would also hide the file during the copy. That needs a second name, a rename that can itself fail, and its own cleanup, all for versions where the gallery only learns of the file through the scan after the copy. Deleting `target` is enough there. If the file was never created, `delete` simply returns false, and I ignore that result because the original exception is the one worth passing on. A process killed mid-copy can still leave a partial file on those versions, and I accept that.

The signature and the returned folder stay as they are, so the share dialog and the picture screens that start a download need no change. A test should make the copy fail on each branch and check that no row and no file remain and that the exception still comes out. It should also force an update count of 0 and expect an IOException plus a delete, and check that a good save ends with the row no longer pending and never deletes anything.

@@ -49,6 +49,7 @@
 
     /**
      * Copies the downloaded file into Pictures/folder under a new name; returns that folder.
+     * When the copy fails, the unfinished picture is removed before the exception goes on.
      */
     static String save(Context context, File file) throws IOException {
         // The extension and mime type follow the content: only a GIF keeps .gif, every other
@@ -63,14 +64,31 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, gif ? "image/gif" : "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            // A pending entry stays hidden from other apps until the picture is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A refused insert is turned into an IOException so the failure toast shows.
             if (uri == null) {
                 throw new IOException("no media store entry");
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                copy(file, out);
+            boolean saved = false;
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    copy(file, out);
+                }
+                // Only after the stream is closed is the picture shown to other apps.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) < 1) {
+                    throw new IOException("cannot publish " + uri);
+                }
+                saved = true;
+            } finally {
+                // Any failure, runtime exceptions included, takes the entry away again.
+                if (!saved) {
+                    resolver.delete(uri, null, null);
+                }
             }
         } else {
             File dir = new File(Environment.getExternalStorageDirectory(), folder);
@@ -79,8 +97,17 @@
                 throw new IOException("cannot make " + dir);
             }
             File target = new File(dir, name);
-            try (OutputStream out = new FileOutputStream(target)) {
-                copy(file, out);
+            boolean saved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(target)) {
+                    copy(file, out);
+                }
+                saved = true;
+            } finally {
+                // The stream is closed by now, so a cut-off file can be deleted.
+                if (!saved) {
+                    target.delete();
+                }
             }
             // Lets the gallery see the new file; no scan callback is needed.
             MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
